A fetch that has no ad unit to ask for is still sent. A normal request with an empty ad unit id posts a slot with a blank space id, and a preload whose recorded ids are all empty, or absent, posts no slots at all. Neither can bring back a usable ad, and if the fetch then fails the delegate hears code 2, as if the network were at fault. Such a fetch should not reach the server, and the delegate should get code 0, as it does for missing ad parameters. Requests that name at least one ad unit must go out exactly as they do today.

The slot-building part of doInBackground has two branches that disagree about empty ids. The preload branch walks the used ad unit ids and skips any that StringUtil.isEmpty rejects. The normal branch takes adParams.getAdUnitId() and hands it straight to setSpaceID with no check. So the class already knows that an empty id is not worth sending, but only applies that knowledge on one path.

The preload path has its own hole. Skipping empty ids is right, but nothing asks afterwards whether any slot is left. If the used set is empty, or holds only empty strings, the loop adds nothing and the code carries on to sdkRequestBuilder.build(). The existing comment says as much: an empty set sends no slots. The result is a request for ads that names no place to put one.

Neither case is a network problem, yet the user of the SDK can only learn of it as one. The class comment says background failures collapse into HTTP_ERROR, which onPostExecute turns into fail(2). An app developer who forgets to configure an ad unit id would then go looking at connectivity. If the server answers with something parseable instead, the delegate probably receives a reply that holds no ad, which is no clearer.

There is already a better code for this. setDelegate reports missing ad parameters with fail(0), and its comment contrasts that with the 2 used for no connection and later failures. A missing ad unit id is the same kind of mistake, since the parameters exist but lack the one value that makes the request meaningful. I reuse 0 rather than invent a third number, because whatever implements failed(int) may well not know what to do with a new one.

I considered doing the check in setDelegate, beside the existing fail(0). That would mean reading the media type and the used ids there, and then reading them again in the background when the request is built. The used set could change between the two reads, so the second place would need the check anyway. Deciding once, where the slots are actually assembled, gives a single answer that the request then uses.

So I collect the slots into a list first, in a private method, collectAdSlots, which takes the ad parameters and the bPreload flag. It keeps both branches: every non-empty used id for a preload, the current id with its parameters otherwise. The difference is that the normal branch now applies the same StringUtil.isEmpty test. An empty list then has one meaning for both kinds of request, and a single check in doInBackground covers them.

That check sits right after bPreload is computed, before any device or environment data is copied into protobuf messages. There is no point in assembling the rest of a request that will not be sent. Once the list is known to be non-empty, the later code only adds its entries to sdkRequestBuilder in order, so the position of the slots in the message and their order stay as they are.

The background thread has to tell the main thread why it stopped. Returning null is tempting, but onPostExecute treats null as no response and calls fail(2). Returning HTTP_ERROR has the same outcome. Calling fail(0) directly from doInBackground would run the delegate's callback off the main thread, which the delegate probably does not expect. I therefore add a second shared ServerResponse, NO_AD_SLOTS, next to HTTP_ERROR and built with the same constructor argument.

Because both markers are built the same way, isHttpError presumably answers true for both. The new branch in onPostExecute compares by identity and has to come before the isHttpError branch, otherwise the marker would be swallowed and reported as 2. Building it as an error value is still deliberate: if anything else ever looks at it, it reads as a failure and not as a good reply with no ads in it.

Take a normal request whose ad unit id is the empty string. Under the present lines the builder gets one AdReqInfo with a space id of "" and the method goes on to build and serialise the message. Under the new lines collectAdSlots returns an empty list, doInBackground logs the reason and returns NO_AD_SLOTS, and onPostExecute calls fail(0). A null id probably throws inside setSpaceID today and ends as code 2; provided StringUtil.isEmpty accepts null, as its name suggests, it now ends as 0 too.

Now take a preload with used ids "" and "1001". Today one slot is added, for "1001", and the new code yields the same one-element list and the same message. With only "" in the set, today's loop adds nothing and still proceeds to build, whereas the new code stops with code 0. A normal request for "1001" keeps its space id and its space parameters untouched.

The one behaviour I want confirmed is the slotless preload. It is possible that the server does something useful with a preload that lists no ad units, though nothing in this code suggests it, and the delegate of a preload will now hear failed(0) where it may have received an empty reply. That seems the honest outcome for a prefetch with nothing to fetch, but whoever handles the prefetch callback should be checked for how it treats 0.

Several comments become untrue and need to move with the code. The class comment says all background failures end in fail(2), the one on HTTP_ERROR says it covers every failure after the parameters are found, the one in setDelegate says every later failure uses 2, and the one in onPostExecute says every background failure lands in the isHttpError branch. Each has to name the exception. In the imports, Iterator goes because the preload loop was its user, and ArrayList and List come in.

Tests should pin the code the delegate receives and whether a connection is attempted. The cases worth having are a normal request with an empty id, a preload with an empty used set, a preload with only empty ids, and a preload mixing an empty id with a real one. The first three should give failed(0) and no traffic; the last should still carry exactly one slot. A genuine HTTP failure with a valid id should keep reporting 2, which guards the order of the branches in onPostExecute.

@@ -4,9 +4,10 @@
  * POSTs the bytes to the base URL from AdHubImpl and parses the protobuf reply into a
  * ServerResponse. setDelegate must run before the task starts, because fail, doInBackground and
  * onPostExecute all read the delegate through its SoftReference, and results reach only a delegate
- * that is still reachable. Background failures collapse into the shared HTTP_ERROR value, which
- * onPostExecute turns into fail(2) on the main thread. A good reply goes to the delegate's
- * onReceiveServerResponse.
+ * that is still reachable. A request that names no ad unit is never sent: it ends as the shared
+ * NO_AD_SLOTS value, which onPostExecute turns into fail(0) on the main thread. All other
+ * background failures collapse into the shared HTTP_ERROR value, which becomes fail(2) there. A
+ * good reply goes to the delegate's onReceiveServerResponse.
  */
 package com.pelvaria.adhubsdk.internal.network;
 
@@ -50,10 +51,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,9 +73,16 @@
             .md5("emulator"); // Use for Emulator testing
     /**
      * A single shared instance, returned for every failure that happens after the delegate and ad
-     * parameters are found; onPostExecute recognises it through isHttpError.
+     * parameters are found, except for a request without ad slots; onPostExecute recognises it
+     * through isHttpError.
      */
     private static final ServerResponse HTTP_ERROR = new ServerResponse(true);
+    /**
+     * A single shared instance, returned when there is no ad unit to request. It is built as an
+     * error like HTTP_ERROR, so onPostExecute has to compare against this instance before it asks
+     * isHttpError.
+     */
+    private static final ServerResponse NO_AD_SLOTS = new ServerResponse(true);
     /**
      * Null when the protected constructor is used, so getNetworkExtrasBundle needs an instance
      * built from a Builder.
@@ -161,8 +170,9 @@
         }
         else
         {
-            // Missing ad parameters are reported with code 0, separate from the code 2 used for no
-            // connection and for every later failure.
+            // Missing ad parameters are reported with code 0, the code onPostExecute also uses
+            // when the parameters name no ad unit. No connection and every other later failure
+            // use code 2.
             fail( 0 );
             cancel( true );
         }
@@ -275,6 +285,19 @@
             MediaType mediaType = adParams.getMediaType();
             // PREFETCH changes both the request type and which ad slots go into the request.
             boolean bPreload = (mediaType == MediaType.PREFETCH) ? true : false;
+
+            // The slots are collected before the rest of the request, because without any slot
+            // there is nothing the server could fill and the request is not sent.
+            List<AdRequest.AdReqInfo> adSlots = collectAdSlots( adParams,
+                bPreload );
+            if ( adSlots.isEmpty() )
+            {
+                HaoboLog.e( HaoboLog.httpReqLogTag,
+                    bPreload ? "No used ad unit id to preload, request not sent"
+                            : "Ad unit id is empty, request not sent" );
+                return NO_AD_SLOTS;
+            }
+
             AdHubImpl adhub = AdHubImpl.getInstance();
 
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -328,31 +351,10 @@
                     .setAppid( adhub.getApplicationCode() )
                     .setDevInfo( pbDeviceInfo ).setEnvInfo( pbEnv );
 
-            // A preload request adds one AdReqInfo for each ad unit id AdHubImpl has recorded as
-            // used, skipping empty ids, so an empty set sends no slots. A normal request sends
-            // just the current ad unit id and its parameters.
-            if ( bPreload )
-            {
-                // add all the used adunit spaceids to the request
-                Set<String> usedAdUnitIdSet = AdHubImpl.getInstance()
-                        .getUsedAdUnitIds();
-                Iterator<String> it = usedAdUnitIdSet.iterator();
-                while ( it.hasNext() )
-                {
-                    String adunitId = it.next();
-                    if ( !StringUtil.isEmpty( adunitId ) )
-                    {
-                        sdkRequestBuilder.addAdReqInfo( AdRequest.AdReqInfo
-                                .newBuilder().setSpaceID( adunitId ).build() );
-                    }
-                }
-            }
-            else
-            {
-                // normal Ad request
-                sdkRequestBuilder.addAdReqInfo( AdRequest.AdReqInfo
-                        .newBuilder().setSpaceID( adParams.getAdUnitId() )
-                        .setSpaceParam( adParams.getAdUnitParams() ).build() );
+            // The list was checked above, so at least one slot is added here.
+            for ( AdRequest.AdReqInfo adSlot : adSlots )
+            {
+                sdkRequestBuilder.addAdReqInfo( adSlot );
             }
 
             // build protobuf data
@@ -487,6 +489,47 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Collects the ad slots to ask the server for. A slot without an ad unit
+     * id is left out, so the list is empty when there is nothing to request.
+     * 
+     * @param adParams
+     *            parameters of the current ad.
+     * @param bPreload
+     *            true to collect every used ad unit instead of the current one.
+     */
+    private List<AdRequest.AdReqInfo> collectAdSlots( AdParameters adParams,
+            boolean bPreload )
+    {
+        List<AdRequest.AdReqInfo> adSlots = new ArrayList<AdRequest.AdReqInfo>();
+        if ( bPreload )
+        {
+            // A preload request takes one slot for each ad unit id AdHubImpl has recorded as
+            // used, skipping empty ids.
+            for ( String usedAdUnitId : AdHubImpl.getInstance()
+                    .getUsedAdUnitIds() )
+            {
+                if ( !StringUtil.isEmpty( usedAdUnitId ) )
+                {
+                    adSlots.add( AdRequest.AdReqInfo.newBuilder()
+                            .setSpaceID( usedAdUnitId ).build() );
+                }
+            }
+        }
+        else
+        {
+            // A normal request takes just the current ad unit id and its parameters.
+            String adUnitId = adParams.getAdUnitId();
+            if ( !StringUtil.isEmpty( adUnitId ) )
+            {
+                adSlots.add( AdRequest.AdReqInfo.newBuilder()
+                        .setSpaceID( adUnitId )
+                        .setSpaceParam( adParams.getAdUnitParams() ).build() );
+            }
+        }
+        return adSlots;
     }
 
     private HttpURLConnection createConnection( URL url ) throws IOException
@@ -552,9 +595,15 @@
                 HaoboLog.getString( R.string.no_response ) );
             fail( 2 );
         }
+        else if ( serverResponse == NO_AD_SLOTS )
+        {
+            // Nothing was sent because no ad unit was named. That is a fault in the ad parameters
+            // and not in the network, so it gets the same code 0 as missing parameters.
+            fail( 0 );
+        }
         else if ( serverResponse.isHttpError() )
         {
-            // Every background failure lands here and is reported with the same code, 2.
+            // Every other background failure lands here and is reported with the same code, 2.
             fail( 2 );
         }
         else
